The order in which a facial record's eight strings travel through a Parcel is written out by hand three times: in the Parcel constructor, in writeToParcel and in toString. Nothing ties these copies together. If someone adds a field or reorders one list and forgets another, values silently land in the wrong fields on the receiving side. For example, createTime text could turn up as facialType, which the list adapter then compares against "0", "1" and "2". The sequence should be defined once. The bytes written, the values read back and the toString text must stay exactly as they are today.

Today the class carries eight strings: id, nickName, facialName, createTime, facialType, facialUrl, userId and deviceId. It moves them across components as a Parcelable. The Parcel constructor calls in.readString() eight times, starting with facialType and ending with deviceId, and assigns each result to a field. writeToParcel calls dest.writeString eight times in the same sequence. toString concatenates the same eight names and values in that order again. The doc comment on the constructor already warns about the danger: a Parcel keeps no names, so any mismatch in position puts one field's text into another.

The cause of the weakness is structural. The sequence exists three times as literal statements, and the only thing keeping them aligned is care. The declaration order of the fields is different again (id first, facialType fifth), so a maintainer who adds a ninth field cannot simply follow the field list. They have to find every hand-written sequence and insert the new line at the same position in each. A slip does not fail loudly. The Parcel reads happily, and every value after the slip lands one slot off.

The consequences reach real code. The face list adapter calls getFacialType().equals("0") and friends on records it holds. If facialType ever received createTime's text after a round trip, no branch would match and the row would show the wrong state. If it received a null from a shifted slot, the adapter would throw. DeviceFaceActivity reads getFacialUrl, getFacialName and getId from records it is handed, and those are probably often ones that came through an Intent extra, so they depend on the Parcel being read back correctly.

What I want is one declaration of the parcel sequence that all three consumers walk. I plan a private static final String array, PARCEL_FIELDS, listing the field names in the current wire order: facialType, createTime, facialUrl, nickName, facialName, id, userId, deviceId. Two small private helpers sit beside it. valueOf(field) returns the current value of a named field, and assign(field, value) stores a value into it. Both switch on the name. The Parcel constructor loops over PARCEL_FIELDS and calls assign with in.readString(). writeToParcel loops and calls dest.writeString(valueOf(field)). toString loops and builds the same text through a StringBuilder.

I considered a few other ways to get there. Reflection over the declared fields would remove the switches. But the JVM gives no useful ordering guarantee for declared fields, it adds per-call cost on a path used for every list item and Intent, and it would tie the Parcel layout to declaration order, which differs from the wire order. Keeping that wire order is not optional. Switching to writeStringArray would be simpler, but it writes a length prefix and so changes the bytes in the Parcel. Anything restoring saved state written by the current code would then misread it, and I do not want to touch the layout at all. A reordering of the field declarations to match the wire order would only hide the problem, because the three sequences would still be written out separately.

The named-switch approach does leave the names in three spots: the array and the two switches. The failure mode is much better, though. If a name is in PARCEL_FIELDS but missing from either switch, the default branch throws IllegalArgumentException naming the unknown field on the very first write or read, and so does a misspelled name. That turns a silent data shuffle into an immediate, obvious failure in any test that parcels one record. One silent mistake left is a switch case that maps a name to the wrong field, and that is a local, easy-to-review one-line mapping rather than a positional count across three methods.

The toString output has to stay identical, since something may log or compare it. The current text is the class name, then "{", then for each field its name, "='", the value and "'", with ", " between entries, and finally "}". My loop appends ", " before every entry except the first, then the name, "='", the value and '\''. After the loop it appends '}'. StringBuilder.append with a null String appends "null", exactly as string concatenation does. So a null field still prints as 'null' inside the quotes, as it does now.

Take a record where only facialType is set to "1". Today toString gives FindUserDeviceFacialPageRS{facialType='1', createTime='null', facialUrl='null', nickName='null', facialName='null', id='null', userId='null', deviceId='null'}. With the loop it gives the same characters, because the names, separators and order all come from PARCEL_FIELDS in that order. Parcelling that record today writes "1" followed by seven nulls. The loop writes valueOf for each name in the same order, so it also writes "1" followed by seven nulls. Reading back assigns "1" to facialType and null to the rest, as before.

A second example has facialType "2", createTime "10:00", facialUrl "u", id "7" and deviceId "d". The current writeToParcel emits "2", "10:00", "u", null, null, "7", null, "d". The new loop emits exactly that sequence, because PARCEL_FIELDS lists facialType, createTime, facialUrl, nickName, facialName, id, userId, deviceId. On the read side, the fifth string goes to facialName and the sixth to id in both versions.

Other callers are unaffected. The class is probably deserialized from server JSON, since the device face list view model receives HttpResponseEntity<List<FindUserDeviceFacialPageRS>>. The usual JSON binders ignore static fields, so the new PARCEL_FIELDS constant does not appear as a JSON property. The helpers are private methods and do not change any mapping. The public no-argument constructor, the public Parcel constructor, all getters and setters, and CREATOR keep their signatures. DeviceFaceViewModel builds an instance with new FindUserDeviceFacialPageRS() and setters, and that keeps working unchanged.

Comments need updating so they stay true. The class header currently says the constructor and writeToParcel "use the same sequence". After the change, that sequence lives in one list which the constructor, writeToParcel and toString all walk, and the header should say so and say where to add new fields. The constructor's comment about reading in writeToParcel's order remains true in effect, but it should now point at PARCEL_FIELDS as the single source of the order. The CREATOR comment stays accurate because createFromParcel still calls the Parcel constructor.

There are a few edge cases. A Parcel that holds fewer than eight strings behaves as before: readString returns null once data runs out, so those fields stay null, exactly as with the unrolled reads. The loop allocates nothing beyond the enhanced-for iterator over an array, which compiles to an index loop, so there is no extra per-record garbage on the parcel path. The switch on strings needs Java 7 language level, which Android code of this age already has.

A test should pin down three things. First, a fully populated record survives writeToParcel, setDataPosition(0) and createFromParcel with every getter returning its original value. Second, the raw sequence read back with readString eight times matches the fixed order facialType through deviceId, so the layout itself is locked. Third, toString for a known record equals the literal string the old concatenation produced, including 'null' for unset fields. Any future field addition that forgets a switch case would then fail the round-trip test with the IllegalArgumentException rather than passing with shuffled data.

@@ -1,8 +1,10 @@
 /*
  * Holds eight string values about one facial record and carries them across Android components as
- * a Parcelable. The Parcel constructor and writeToParcel use the same sequence, starting with
- * facialType and ending with deviceId, which differs from the order in which the fields are
- * declared. toString follows that same sequence, and plain getters and setters expose each field.
+ * a Parcelable. The sequence in which the values travel through a Parcel, starting with facialType
+ * and ending with deviceId, is listed once in PARCEL_FIELDS and differs from the order in which the
+ * fields are declared. The Parcel constructor, writeToParcel and toString all walk that one list,
+ * so a new field is added there and in the two name switches, and nowhere else. Plain getters and
+ * setters expose each field.
  */
 package com.galnelix.hiss.v2.http.rseponse;
 
@@ -21,6 +23,22 @@
     private String deviceId;
 
     /**
+     * The names of the parcelled fields, in the exact order they are written to and read from a
+     * Parcel. This order is the Parcel layout: changing it changes what readers see, so new fields
+     * belong at the end.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "facialType",
+            "createTime",
+            "facialUrl",
+            "nickName",
+            "facialName",
+            "id",
+            "userId",
+            "deviceId"
+    };
+
+    /**
      * Public no-argument constructor, so an instance can be created empty and filled through
      * setters; every field starts as null.
      */
@@ -28,31 +46,21 @@
     }
 
     /**
-     * Reads the eight strings in the order writeToParcel writes them, not the order in which the
-     * fields are declared. A Parcel keeps no names, so a mismatch here would, for example, put
-     * createTime's text into facialType.
+     * Reads one string per entry of PARCEL_FIELDS, in that order, which is the same order
+     * writeToParcel writes them. A Parcel keeps no names, so both sides walk the one list instead
+     * of repeating the sequence by hand.
      */
     public FindUserDeviceFacialPageRS(Parcel in) {
-        facialType = in.readString();
-        createTime = in.readString();
-        facialUrl = in.readString();
-        nickName = in.readString();
-        facialName=in.readString();
-        id = in.readString();
-        userId=in.readString();
-        deviceId=in.readString();
+        for (String field : PARCEL_FIELDS) {
+            assign(field, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(facialType);
-        dest.writeString(createTime);
-        dest.writeString(facialUrl);
-        dest.writeString(nickName);
-        dest.writeString(facialName);
-        dest.writeString(id);
-        dest.writeString(userId);
-        dest.writeString(deviceId);
+        for (String field : PARCEL_FIELDS) {
+            dest.writeString(valueOf(field));
+        }
     }
 
     @Override
@@ -62,16 +70,78 @@
 
     @Override
     public String toString() {
-        return "FindUserDeviceFacialPageRS{" +
-                "facialType='" + facialType + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", facialUrl='" + facialUrl + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", facialName='" + facialName + '\'' +
-                ", id='" + id + '\'' +
-                ", userId='" + userId + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("FindUserDeviceFacialPageRS{");
+        for (int i = 0; i < PARCEL_FIELDS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(PARCEL_FIELDS[i])
+                    .append("='")
+                    .append(valueOf(PARCEL_FIELDS[i]))
+                    .append('\'');
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Returns the current value of the field named in PARCEL_FIELDS. An unknown name fails at once
+     * rather than letting the Parcel layout drift silently.
+     */
+    private String valueOf(String field) {
+        switch (field) {
+            case "facialType":
+                return facialType;
+            case "createTime":
+                return createTime;
+            case "facialUrl":
+                return facialUrl;
+            case "nickName":
+                return nickName;
+            case "facialName":
+                return facialName;
+            case "id":
+                return id;
+            case "userId":
+                return userId;
+            case "deviceId":
+                return deviceId;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field: " + field);
+        }
+    }
+
+    /**
+     * Stores a value into the field named in PARCEL_FIELDS, failing at once on an unknown name.
+     */
+    private void assign(String field, String value) {
+        switch (field) {
+            case "facialType":
+                facialType = value;
+                break;
+            case "createTime":
+                createTime = value;
+                break;
+            case "facialUrl":
+                facialUrl = value;
+                break;
+            case "nickName":
+                nickName = value;
+                break;
+            case "facialName":
+                facialName = value;
+                break;
+            case "id":
+                id = value;
+                break;
+            case "userId":
+                userId = value;
+                break;
+            case "deviceId":
+                deviceId = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field: " + field);
+        }
     }
 
     public String getFacialType() {
